Dialogs shown through DialogHelper are not tied to the activity that shows them. If that activity is destroyed while a dialog is still open, the dialog is never dismissed. Its window is leaked and then torn down by the system instead of being closed normally. This can happen with a rotation, a finish() from elsewhere, or the system reclaiming the activity. It matters most for the permission and confirmation dialogs shown on whatever activity is on top. Every dialog from the helper, including the Yes/No variant, should close itself when its activity goes away.

Today every alert overload fills in a default and passes the call on until it reaches the eight-argument alert. That method builds an AlertDialog.Builder and calls builder.show() when the activity is not finishing. alertYesOrNo does the same with its own builder. In both places the dialog that show() returns is thrown away. Nothing in the helper keeps a handle on it, and nothing is told when the activity's lifetime ends.

The finishing check covers the moment the dialog is shown. It does not cover the time the dialog stays on screen. Suppose the activity is destroyed while the dialog is open. Causes include a configuration change, another component calling finish(), or the activity being torn down. The dialog's window still belongs to the dead activity's token. The framework then reports a leaked window and removes it forcibly. The dialog never goes through a normal dismiss. The caller cannot prevent this, because it never gets the dialog object back.

The fix belongs in the helper, not in each caller, because the helper is the only place that ever holds the dialog. I want the dialog tied to the activity that shows it. When that activity reports destruction and the dialog is still showing, the helper dismisses it itself. The activity dispatches its destruction to the application's lifecycle callbacks from inside onDestroy. That should be early enough for the dismissal to happen while the window is still attached, before the framework cleans up leftover windows.

I could instead change the alert methods to return the AlertDialog and let callers dismiss it in their own onDestroy. That changes eight public signatures for a job the callers probably will not do. The permission dialog, for example, is shown on whatever activity happens to be on top, so no single screen owns it. Registering a lifecycle callback on the activity's Application needs nothing from callers, works for every overload because they all end in the same two show sites, and keeps the public API unchanged.

I will put this in a small private static nested class. It holds the application, the activity and the created dialog, and implements both Application.ActivityLifecycleCallbacks and DialogInterface.OnDismissListener. Its show method sets itself as the dismiss listener, shows the dialog, and only then registers with the application. If show() throws, for example a BadTokenException, nothing is left registered. That matters, because a forgotten registration would keep the activity reachable from the Application forever.

The callback must never outlive the dialog. If it did, the helper would trade a window leak for an activity leak. So onDismiss unregisters as soon as the dialog closes for any reason: a button press, back, an outside touch when cancelable is true, or the helper's own dismissal. onActivityDestroyed first compares the destroyed activity with the stored one by identity, since the callback sees every activity in the process. On a match it unregisters and then dismisses the dialog if isShowing() is still true. That dismissal calls onDismiss again, and unregistering a second time is harmless because the removal simply finds nothing. The other six lifecycle methods stay empty. This needs imports for android.app.Application and android.os.Bundle.

The dismiss listener is set on the created dialog, not on the builder. The helper never sets one on the builder, so nothing a caller relies on is overwritten. The finishing check stays where it is: a finishing activity still gets no dialog and no registration. The null check is untouched as well. The builders are turned into dialogs with create() inside the not-finishing branch, so the built-but-not-shown case behaves as before.

Take the permission hint shown on the top activity with a positive listener that opens the app settings. Suppose the user rotates the device while it is open. Today the activity is destroyed, the dialog is never dismissed, the system logs a leaked window, and the dialog simply disappears. With the change, onActivityDestroyed sees the same activity, unregisters, and dismisses the dialog, so it closes normally and nothing leaks. The helper does not recreate the dialog on the new activity; it never did. Now suppose the user presses the Ensure button on one of the customer-exists alerts that pass a null positive listener. The dialog dismisses, onDismiss unregisters, and when that fragment's activity is later destroyed the helper is no longer involved.

Three comments need mending. The class header says the eight-argument alert only shows the dialog; it should also say the dialog is dismissed when the activity is destroyed. The note on the eight-argument alert says every overload ends there so the checks cover them all; the dismissal now covers them all too. The alertYesOrNo note should mention that it is bound the same way. The comment about BadTokenException on a finishing activity stays true as written.

A Robolectric test should pin down three things. First, an alert shown on an activity from an ActivityController is no longer showing after the controller drives the activity to destroy. Second, a dialog dismissed by pressing its positive button does not keep a callback registered, which can be checked by destroying the activity afterwards without any effect. Third, destroying a different activity leaves the open dialog showing. A finishing activity should still produce no visible dialog.

@@ -1,14 +1,17 @@
 /*
  * Static overloads that build and show an AlertDialog. Each overload fills in one default and
  * passes the call on, ending at the eight-argument alert. That method shows the dialog only when
- * the activity is non-null and not finishing. The defaults are R.string.ensure for the positive
+ * the activity is non-null and not finishing, and dismisses it again if the activity is destroyed
+ * while it is still open. The defaults are R.string.ensure for the positive
  * text, R.string.cancel for the negative text and cancelable true. alertYesOrNo is separate and
  * adds its No button only when a positive listener is given.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Every overload ends here, so the null and finishing checks below cover all of them.
+     * Every overload ends here, so the null and finishing checks below, and the dismissal when the
+     * activity is destroyed, cover all of them.
      */
     public static void alert(Activity activity, @Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence positiveText, @Nullable CharSequence negativeText, DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick, boolean cancelable) {
         if (activity == null) {
@@ -70,13 +74,14 @@
         // Showing a dialog for a finishing activity can throw WindowManager.BadTokenException, so
         // the dialog is built but not shown in that case.
         if (!activity.isFinishing()) {
-            builder.show();
+            new ActivityBoundDialog(activity, builder.create()).show();
         }
     }
 
     /**
      * No cancelable flag is set, so the builder's default applies and the dialog can be dismissed
-     * with back or an outside touch.
+     * with back or an outside touch. Like alert, the dialog is dismissed if the activity is
+     * destroyed while it is still open.
      */
     public static void alertYesOrNo(Activity activity, @Nullable String title, @Nullable String message, DialogInterface.OnClickListener positiveClick) {
         if (activity == null) {
@@ -92,7 +97,73 @@
             builder.setNegativeButton(R.string.no, null);
         }
         if (!activity.isFinishing()) {
-            builder.show();
+            new ActivityBoundDialog(activity, builder.create()).show();
+        }
+    }
+
+    /**
+     * Ties a dialog to the activity that shows it. If the activity is destroyed while the dialog is
+     * still open, the dialog is dismissed instead of leaking its window. The lifecycle callback is
+     * removed as soon as the dialog is dismissed, so the application keeps no reference to the
+     * activity afterwards.
+     */
+    private static final class ActivityBoundDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Application mApplication;
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+
+        private ActivityBoundDialog(Activity activity, AlertDialog dialog) {
+            mApplication = activity.getApplication();
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        private void show() {
+            mDialog.setOnDismissListener(this);
+            // Register only after show() returns, so a failed show leaves no callback behind.
+            mDialog.show();
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
